When the grab-order list is empty, the "no data" view replaces the list, so there is nothing left to pull and the user has no way to reload short of leaving the screen. Tapping the empty view should reload from page 1, and the list should reappear once bills arrive.

In successCallback, the "no data" view is only shown when the page holds fewer than 10 rows and mGrabBillList ends up empty. In that case rl_nodata becomes VISIBLE and ptrlv_grab_bill becomes GONE. From then on the pull-to-refresh gestures cannot be reached, because the list view is hidden. The only way to fetch again is to leave and come back so that onResume runs. There is a second gap: the list is only made visible again inside the same fewer-than-10 branch. Say a later load, from onResume or from a new trigger, returns a full page of 10 unclaimed rows. The bills go into mGrabBillList and the adapter is notified, but the list stays GONE and the empty view stays up.

I want rl_nodata itself to act as a reload button. Its click does what onPullDownToRefresh does: reset iPageIndex to 1, clear mGrabBillList, notify the adapter and call getSupplierGrabOrderData. I register the listener in inintView right after the adapter is set, so both setup paths get it, from onCreate and from onResume. I could instead show the empty view while keeping the list visible, but the layout probably relies on swapping the two, and I would rather not change the screen layout.

In successCallback I add a small step right after adapter.notifyDataSetChanged(). Whenever mGrabBillList is non-empty, the empty view is hidden and the list is shown, no matter how many rows came back. The existing fewer-than-10 branch stays as it is, with its toasts and its way of showing the empty view. A full page whose rows are all filtered out still does not show the empty view. If a reload fails, errorCallback leaves iPageIndex at 1, so the empty view stays and another tap retries. The progress dialog probably blocks repeated taps while a request is running.

Take an empty list with the empty view showing, and a reload that returns 10 unclaimed rows. Today the list stays hidden after that reload. With this change the list appears with 10 bills and no toast. If the reload returns 3 unclaimed rows, both today and with this change the list shows with the toast "已加载完". The difference is that the user can now start that reload by tapping the empty view. A test should check that a tap sends a page-1 request and that a later full page makes the list visible again.

@@ -98,6 +98,17 @@
         mGrabBillList = new ArrayList<SupplierGrabBillEntity>();
         adapter = new SupplierGrabOrderAdapter(this, mGrabBillList);
         ptrlv_grab_bill.setAdapter(adapter);
+
+        // 无数据时点击重新加载
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iPageIndex = 1;
+                mGrabBillList.clear();
+                adapter.notifyDataSetChanged();
+                getSupplierGrabOrderData();
+            }
+        });
 
         // 刷新控件
         ptrlv_grab_bill
@@ -215,6 +226,12 @@
                         mGrabBillList.add(grabBill);
                     }
                     adapter.notifyDataSetChanged();
+                    // As soon as there are bills, the list replaces the no-data view, even when
+                    // the page is full.
+                    if (mGrabBillList.size() > 0) {
+                        rl_nodata.setVisibility(View.GONE);
+                        ptrlv_grab_bill.setVisibility(View.VISIBLE);
+                    }
                     
                     // A page of fewer than 10 rows gets a toast. The no-data view appears only when
                     // no unclaimed bills remain after filtering.
